The bookmark editor's OK button only checks that the host, port and (with the repeater on) proxy fields are not empty. A port such as "59OO", "0" or "70000", or a host name that is only spaces, gets through. The editor then closes anyway, even when the bookmark is refused or copying it fails, so the user's edits are silently thrown away. OK should reject malformed hosts and ports, show the problem on the offending field and move focus there. Errors should clear as the user fixes them. The editor should stay open with no result whenever the bookmark cannot be accepted.

Today the OK handler first calls setResult(RESULT_OK), then Collect, and only after that checks the fields. The checks look only at emptiness: _HostName.getText().length() == 0, _HostPort.getText().length() == 0, and, with _UseProxy checked, the trimmed proxy host and port. Anything non-empty passes, and the handler finishes the activity. It pays no attention to what Collect concluded.

That is where edits get lost. Collect hands the port text to SetPort and setProxyPort as strings and then asks CheckValid. If CheckValid refuses, Collect sets RESULT_CANCELED, but the handler has already decided the fields are fine and calls finish, so the user's work disappears with a cancelled result. If one of the setters throws, the catch block only toasts and, as its own comment says, leaves the previous result in place. That previous result is the bare RESULT_OK the handler set a moment earlier, with no bookmark extra attached. The caller then gets a success code with nothing under "bookmark" and probably treats that as a failure or stumbles over missing extras.

Take the port "59OO", typed with letter O. Today it passes the emptiness check, then either SetPort throws, giving RESULT_OK with no intent and a finished activity, or CheckValid refuses, giving RESULT_CANCELED and a finished activity. "70000" and "0" take the same path. A host of three spaces passes because the length is counted before trimming, yet Collect stores the trimmed empty string.

I want the form to decide validity before anything is copied, and the activity to finish only when both the form checks and Collect succeed. I add ParsePort, which accepts only plain ASCII digits after trimming. It caps the length at nine characters so Integer.parseInt cannot overflow, and returns the value only when it lies between MIN_TCP_PORT and MAX_TCP_PORT, 1 and 65535. Anything else gives -1. I deliberately avoid Character.isDigit because it accepts digits from other scripts, which the bookmark's own parsing probably does not.

On top of that sit two small checkers that return a message or null. CheckHostField trims the text, returns the existing empty-field string resource when nothing is left, and refuses any inner whitespace. CheckPortField returns the existing empty-port resource for empty text and a new port-range message when ParsePort refuses. The same two checkers serve the host and the proxy host, and the port and the proxy port, with only the empty-message id differing. That keeps the existing texts emptyhost, emptytcpport, emptyproxyhost and emptyproxyport exactly where they were shown before.

ValidateForm keeps the old order and skipping rules. The host is checked first, the port only if the host is fine, and the proxy fields only if both passed and the checkbox is ticked. Both proxy checks still run, so two toasts can still appear, as before. Each failure goes through ReportFieldError, which sets the message with setError on the EditText and shows the same text as a toast. So the familiar toast stays, and the field now carries a visible marker. ValidateForm clears all four error markers first, so a field skipped this time does not keep a stale marker from an earlier attempt. The first failing field gets focus.

I considered keeping the old structure, running Collect first and validating afterwards. The trouble is that Collect on a malformed port is precisely what throws or fails, and its exception toast would appear before the friendlier field message. Validating first also means a refused form never sets RESULT_OK, so I drop the up-front setResult(RESULT_OK). Collect already sets RESULT_OK together with the intent on success, so that early call only ever mattered in the broken case. After a refusal the result stays RESULT_CANCELED from onCreate, and pressing back returns nothing, which matches what the comment at onCreate's setResult(RESULT_CANCELED) promises for leaving by the back key.

Collect now returns whether CheckValid accepted the bookmark. It sets a local flag next to setResult(RESULT_OK, bmintent) and returns it at the end. Both catch blocks now set RESULT_CANCELED explicitly instead of leaving the previous result, and I rewrite their comment because "leaves the previous result in place" is no longer true. If Collect returns false, the handler keeps the form open and toasts a general "could not be saved" message. When the cause was an exception, the user sees Collect's own exception toast followed by that message. That is a little noisy but honest, and it should be rare once ports are checked up front.

The default description changes slightly. Previously the handler collected, noticed an empty description, set "Site" and collected a second time. Now the default is applied before the single Collect, so the double call goes away. The emptiness test trims, so a description of spaces also becomes "Site" rather than being stored as an empty name after Collect's trim.

Errors should also go away as the user fixes them, otherwise the red marker lingers until the next OK press. I add a small inner TextWatcher, FieldRevalidator, attached to the host, port, proxy host and proxy port fields after their initial setText calls, so loading does not trigger it. In afterTextChanged it does nothing unless the field currently shows an error. In that case it re-runs the matching checker and sets the result with setError: null clears the marker, and a still-bad value keeps a current message. It never toasts, so typing stays quiet. The proxy checkbox listener additionally clears the proxy fields' markers when unchecked, since those fields are hidden and no longer checked.

One edge case stays as it is. With the repeater off, the proxy port text is still passed to setProxyPort, and ValidateForm does not look at it because the field is hidden. It was filled from getProxyPort with %1$d at load, so it only goes bad if the user types garbage and then unticks the box. If the bookmark then rejects it, the form stays open with the general message instead of closing with the edit lost. That is still better than today, and the field reappears when the box is ticked again.

Worked through the new lines: host "vnc.example", port "5900", proxy off passes ValidateForm, Collect returns true with RESULT_OK and the bookmark bundle, and the activity finishes as before. Port "59OO" now sets the port-range message on _HostPort, toasts it, focuses the field, never calls Collect, and leaves the result RESULT_CANCELED. Port "70000" and port "0" go the same way, while "00080" parses to 80 and is accepted. Host "my host" is refused for its inner space. Host "   " is refused with the emptyhost text because it trims to nothing.

A test should pin down ParsePort's boundaries: 0, 1, 65535, 65536, a signed value, a ten-digit value and an empty string. It should also check that a refused form never finishes and leaves RESULT_CANCELED, that a Collect exception now yields RESULT_CANCELED rather than a bare RESULT_OK, and that the proxy checks still run only when the box is ticked. Callers keep their contract. The launching activity still reads the bundle under "bookmark" with RESULT_OK, and it gets RESULT_CANCELED in every other case.

@@ -1,9 +1,11 @@
 /*
  * Edits one connection bookmark. onCreate loads it from the launching intent's extras, fills the
- * form, and wires up the spinners and the proxy checkbox; the OK handler then checks the fields
- * before finishing. Collect copies the fields back into the bookmark. If the bookmark passes
- * CheckValid, Collect returns it with RESULT_OK, serialized in a bundle under the "bookmark"
- * extra; otherwise the result is RESULT_CANCELED. The spinners write the chosen auth index and
+ * form, and wires up the spinners and the proxy checkbox; the OK handler then checks the host and
+ * port fields (non-empty, no spaces in host names, ports between 1 and 65535), marks the first
+ * failing field and keeps the form open until they pass. Collect copies the fields back into the
+ * bookmark. If the bookmark passes CheckValid, Collect returns it with RESULT_OK, serialized in a
+ * bundle under the "bookmark" extra; otherwise the result is RESULT_CANCELED and the form stays
+ * open. The spinners write the chosen auth index and
  * JPEG compression maximum straight into the bookmark, so Collect does not read them. Missing or
  * unreadable extras show an error dialog, and dismissing it closes the activity.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,16 @@
     private EditText _ProxyIP = null;
     private EditText _ProxyPort = null;
 
+    /**
+     * Inclusive bounds for the host and proxy ports accepted by the OK handler.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
+    private static final String INVALID_PORT_MESSAGE = "The port must be a number between 1 and 65535";
+    private static final String INVALID_HOST_MESSAGE = "The host name must not contain spaces";
+    private static final String REJECTED_BOOKMARK_MESSAGE = "The bookmark could not be saved, please check the fields";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -162,15 +176,28 @@
                     ((LinearLayout)findViewById(R.id.LinearLayoutRepeater)).setVisibility(_UseProxy.isChecked() ? View.VISIBLE : View.GONE );
 
                     // Toggling the checkbox shows or hides the repeater fields at once; their text
-                    // is kept either way, and Collect stores it even when the proxy is off.
+                    // is kept either way, and Collect stores it even when the proxy is off. Hiding
+                    // them also clears their error markers, since they are no longer checked.
                     _UseProxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                     {
                         @Override
                         public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
                         {
                             ((LinearLayout)findViewById(R.id.LinearLayoutRepeater)).setVisibility( isChecked ? View.VISIBLE : View.GONE );
+                            if( !isChecked )
+                            {
+                                _ProxyIP.setError( null );
+                                _ProxyPort.setError( null );
+                            }
                         }
                     });
+
+                    // Attached after the fields are filled, so loading never triggers them; they
+                    // only re-check a field that already shows an error.
+                    _HostName.addTextChangedListener( new FieldRevalidator( _HostName, false, R.string.emptyhost ) );
+                    _HostPort.addTextChangedListener( new FieldRevalidator( _HostPort, true, R.string.emptytcpport ) );
+                    _ProxyIP.addTextChangedListener( new FieldRevalidator( _ProxyIP, false, R.string.emptyproxyhost ) );
+                    _ProxyPort.addTextChangedListener( new FieldRevalidator( _ProxyPort, true, R.string.emptyproxyport ) );
                 }
             }
             catch( Exception e )
@@ -212,61 +239,28 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // RESULT_OK is set first, but Collect replaces it with RESULT_OK plus the
-                    // bookmark, or with RESULT_CANCELED when CheckValid fails.
-                    setResult(RESULT_OK);
-                    Collect();
-
-                    boolean bFailedValidation = false;
-
-                    // Checks run in the order host, port, then proxy; a failure on host or port
-                    // skips the later checks, while the two proxy checks can both show a toast.
-                    if( _HostName.getText().length() == 0 )
-                    {
-                        Toast.makeText(getApplicationContext(), getString(R.string.emptyhost), Toast.LENGTH_SHORT).show();
-                        bFailedValidation = true;
-                    }
+                    // The fields are checked before anything is copied into the bookmark, so a
+                    // refused form never sets RESULT_OK; the result stays RESULT_CANCELED.
+                    boolean bFailedValidation = !ValidateForm();
 
                     if( !bFailedValidation )
                     {
-                        if( _HostPort.getText().length() == 0 )
+                        if( _Description.getText().toString().trim().length() == 0 )
+                        {
+                            // The default is set before Collect, so one Collect copies it into the
+                            // returned bookmark.
+                            _Description.setText("Site");
+                        }
+
+                        // Collect reports whether CheckValid accepted the bookmark; a refused or
+                        // failed bookmark keeps the form open instead of losing the edits.
+                        if( !Collect() )
                         {
                             bFailedValidation = true;
-                            Toast.makeText(getApplicationContext(), getString(R.string.emptytcpport), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), REJECTED_BOOKMARK_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    if( !bFailedValidation )
-                    {
-                        // The proxy fields are trimmed here, as Collect trims them when storing,
-                        // so a value made only of spaces counts as empty.
-                        if( _UseProxy.isChecked() )
-                        {
-                            if( _ProxyIP.getText().toString().trim().length()==0 )
-                            {
-                                bFailedValidation = true;
-                                Toast.makeText(getApplicationContext(), getString(R.string.emptyproxyhost), Toast.LENGTH_SHORT).show();
-                            }
-                            if( _ProxyPort.getText().toString().trim().length()==0 )
-                            {
-                                bFailedValidation = true;
-                                Toast.makeText(getApplicationContext(), getString(R.string.emptyproxyport), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    if( !bFailedValidation )
-                    {
-                        if( _Description.getText().length() == 0 )
-                        {
-                            // This default is set after Collect has run, so Collect runs again to
-                            // copy it into the returned bookmark.
-                            _Description.setText("Site");
-                            Collect();
-                        }
-                    }
-                    // On any failure the activity stays open, with the result left as Collect set
-                    // it.
+                    // On any failure the activity stays open, with RESULT_CANCELED as its result.
                     if( !bFailedValidation ) _MyActivity.finish();
                 }
             });
@@ -293,6 +287,129 @@
     {
     }
 
+    /**
+     * Returns the port held in the text, or -1 when the trimmed text is not a plain decimal number
+     * of ASCII digits between MIN_TCP_PORT and MAX_TCP_PORT. Signs, inner spaces and digits from
+     * other scripts are refused; the length cap keeps parseInt from overflowing.
+     */
+    private static int ParsePort( String text )
+    {
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 || trimmed.length() > 9 ) return -1;
+        for( int i=0; i<trimmed.length(); ++i )
+        {
+            char c = trimmed.charAt(i);
+            if( c < '0' || c > '9' ) return -1;
+        }
+        int port = Integer.parseInt( trimmed );
+        return ( port >= MIN_TCP_PORT && port <= MAX_TCP_PORT ) ? port : -1;
+    }
+
+    /**
+     * Returns the message for a bad host field, or null when it is fine: the trimmed text must not
+     * be empty and must not contain whitespace.
+     */
+    private String CheckHostField( EditText field, int emptyMessageId )
+    {
+        String host = field.getText().toString().trim();
+        if( host.length() == 0 ) return getString( emptyMessageId );
+        for( int i=0; i<host.length(); ++i )
+        {
+            if( Character.isWhitespace( host.charAt(i) ) ) return INVALID_HOST_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a bad port field, or null when ParsePort accepts it.
+     */
+    private String CheckPortField( EditText field, int emptyMessageId )
+    {
+        String port = field.getText().toString().trim();
+        if( port.length() == 0 ) return getString( emptyMessageId );
+        if( ParsePort( port ) < 0 ) return INVALID_PORT_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, or clears the field's error when the message
+     * is null. Returns true when there was an error.
+     */
+    private boolean ReportFieldError( EditText field, String message )
+    {
+        field.setError( message );
+        if( message == null ) return false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Checks run in the order host, port, then proxy; a failure on host or port skips the later
+     * checks, while the two proxy checks can both report. The first failing field gets the focus.
+     */
+    private boolean ValidateForm()
+    {
+        _HostName.setError( null );
+        _HostPort.setError( null );
+        _ProxyIP.setError( null );
+        _ProxyPort.setError( null );
+
+        EditText firstFailure = null;
+
+        if( ReportFieldError( _HostName, CheckHostField( _HostName, R.string.emptyhost ) ) ) firstFailure = _HostName;
+
+        if( firstFailure == null )
+        {
+            if( ReportFieldError( _HostPort, CheckPortField( _HostPort, R.string.emptytcpport ) ) ) firstFailure = _HostPort;
+        }
+
+        if( firstFailure == null && _UseProxy.isChecked() )
+        {
+            if( ReportFieldError( _ProxyIP, CheckHostField( _ProxyIP, R.string.emptyproxyhost ) ) ) firstFailure = _ProxyIP;
+            if( ReportFieldError( _ProxyPort, CheckPortField( _ProxyPort, R.string.emptyproxyport ) ) && firstFailure == null ) firstFailure = _ProxyPort;
+        }
+
+        if( firstFailure == null ) return true;
+
+        firstFailure.requestFocus();
+        return false;
+    }
+
+    /**
+     * Re-checks a host or port field while the user types, but only once it shows an error, so
+     * the marker goes away as soon as the value is fixed. It never shows a toast.
+     */
+    private class FieldRevalidator implements TextWatcher
+    {
+        private final EditText _field;
+        private final boolean _isPort;
+        private final int _emptyMessageId;
+
+        FieldRevalidator( EditText field, boolean isPort, int emptyMessageId )
+        {
+            _field = field;
+            _isPort = isPort;
+            _emptyMessageId = emptyMessageId;
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            if( _field.getError() == null ) return;
+            _field.setError( _isPort ? CheckPortField( _field, _emptyMessageId ) : CheckHostField( _field, _emptyMessageId ) );
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> spinnerselection, View selectione, int pos, long id)
     {
@@ -360,11 +477,13 @@
 
     /**
      * Text fields are trimmed, except the passwords and the MS-Logon user, which are stored as
-     * typed; the ports are passed to the bookmark as strings.
-     */
-    private void Collect()
+     * typed; the ports are passed to the bookmark as strings. Returns true only when the bookmark
+     * passed CheckValid and was stored in the result.
+     */
+    private boolean Collect()
     {
         Log.v("ConfigureBookmark", "Collect" );
+        boolean bValid = false;
         try
         {
             if( _bookmark != null )
@@ -398,6 +517,7 @@
                         // The bundle goes under the key "bookmark", so the launching activity must
                         // read it back under the same name.
                         setResult( RESULT_OK, bmintent );
+                        bValid = true;
                     }
                     else
                     {
@@ -413,16 +533,22 @@
         }
         catch( Exception ex )
         {
-            // A failure leaves the previous result in place and shows the message as a toast;
-            // OutOfMemoryError is caught separately because it is not an Exception.
+            // A failure sets RESULT_CANCELED, shows the message as a toast and reports the
+            // bookmark as not collected; OutOfMemoryError is caught separately because it is not
+            // an Exception.
             Log.v("ConfigureBookmark", ex.toString() );
+            setResult( RESULT_CANCELED );
             Tools.ToastExceptionMessage(this, ex.getMessage());
+            bValid = false;
         }
         catch( OutOfMemoryError ex )
         {
             Log.v("ConfigureBookmark", ex.toString() );
+            setResult( RESULT_CANCELED );
             Tools.ToastExceptionMessage( this, ex.getMessage() );
-        }
+            bValid = false;
+        }
+        return bValid;
     }
 
     @Override
